A mistake in the view configuration is hard to trace. When a parameter has an unknown type, a value that does not convert, or a resource that does not resolve, the log does not say which field or method is at fault, and the method is still attempted with an empty or -1 argument. A missing screen or parent name is silent. Each mistake should be reported with the names and values involved, and a method with a bad parameter should be left uncalled, unless its parameters also ask for the default text. Other configured methods must still run.

The configuration is text that someone writes by hand, and `invokeCustomMethod` turns it into reflective calls. A typing slip there never shows up at build time, so the log is the only place where the author can find out about it. Today that log records that something failed, but not which field, method or parameter caused it.

The conversion step is the weakest point. For anything other than text or a `Resource`, the loop looks up `valueOf` on the boxed class and invokes it. If that throws, the exception goes to `Logger.Log` and `o` stays null. The null is then stored in `pObjs` next to a perfectly good type, and the code goes on to look up the method as if nothing had happened.

Take a field `tv_age` that configures `setTextSize` with a `Float` of "14sp". `Float.valueOf` rejects the text, and because the call is reflective, what gets logged is an `InvocationTargetException` around the number format error. Neither the field nor the method appears in it. The argument is now null while the lookup still asks for a `float`, so a second failure probably follows, and that one describes a symptom rather than the mistake.

An unknown type is worse. With a type of "Int" instead of "Integer", `mObjectReferenceWrap.get` returns null, and the attempt to call `getMethod` on it throws a `NullPointerException`. That exception is logged, null goes into both type arrays, and the method lookup then has nothing it can match. Somebody reading a null pointer trace has no reason to suspect a misspelt type name.

The right answer is to treat conversion as something that either yields a value or fails with an explanation. I put it in one helper that returns the converted object or throws an `IllegalArgumentException` naming the type and the text. For "Int" it also lists the accepted names, taken from the keys of the map itself so that the list cannot drift from what is supported.

The helper does not know the field or the method, so the loop adds those when it catches the failure. For the "14sp" case the entry becomes: Bad parameter for the method "setTextSize" of the field "tv_age" on the view's class name, followed by: Can not convert "14sp" to Float, and the number format error. That is one entry with everything needed to fix the line, and `setTextSize` is not attempted at all.

Not calling the method is a deliberate change in behaviour. For a primitive parameter a null argument could not have worked anyway. For a method declared with a boxed class, however, null would be accepted and the view would quietly receive a value nobody configured. Skipping is the safer result, and the loop moves on to the next configured method, so its neighbours are unaffected.

I considered simply letting the conversion failure escape to the outer catch, which would need less code. The trouble is the `default` marker. A parameter after the bad one may carry it, and then the present loop still falls back to `setText` even though an earlier value did not convert. Throwing straight away would lose that fallback, so I record the fact in `badParam`, keep walking, and only skip once I know the default was not requested. It also means two bad parameters on one method are both reported.

This evens out one small inconsistency. A `Resource` value that does not have three parts throws outside the inner try today, so a later `default` is never reached. With all types going through the same helper, that case falls back to `setText` just as a bad number does. I think that is what the marker is meant to do, and I prefer one rule for all types.

Resources need one more step. `findIdByResName` returns -1 when it cannot resolve a name, and `getResId` passes that on, so "R.drawable.icno" ends up as an argument of -1. I make `getResId` reject -1 with a message that quotes the configured value. The check belongs there and not in `findIdByResName`, because looking up a field's own view id goes through that method as well and still has to get -1 back.

Inside `findIdByResName` the text improves too. A missing field currently prints an exception that says little beyond the bare name, and a missing inner class produces "Can not find the id with the given name", whatever kind of resource was wanted. The new text gives the full reference, such as R.drawable.icno, with the underlying reason behind it. It still goes out through `printStackTrace`, so it appears where it does now. An unresolved `Resource` therefore leaves two traces, the detailed one and the one naming the field, which I accept.

The outer catch gets the same treatment for failures of the call itself: a method that does not exist, or a view method that throws. It unwraps `InvocationTargetException` so the real cause is in the message, and names `setText` when the fallback was in use. The description has to cope with a null view, since calling `getClass()` on it inside the catch block would let a new exception escape from a place that only logs today.

In `getConfigNodes` a name with no matching element returns without a word, and a misspelt `parent` then drops all inherited fields. I log it there and keep returning, because an exception could break a screen that gets along without configuration. `mFirst` is still true only until the requested element has been found, so it tells me whether the missing name is the requested one or a parent. The exception for duplicate names already quotes the name, and I leave it alone.

The controller tests the boolean result of `invokeCustomMethod`, so it must stay true even when a method is skipped. A test can fill a `ViewAttribute` by hand and use a small recording view. It should pin down that a `Float` of "14sp" never reaches the setter, that a second valid method is still called, that a bad value followed by `default` still reaches `setText`, that an unknown type is skipped, and that a null view throws nothing. A good "14" must still arrive as 14.0.

@@ -24,6 +24,7 @@
 import com.aldelin.appcloud.plugin.lib.common.utils.PluginInnerUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -305,6 +306,10 @@
         if (rootNodes.getLength() > 1) {
             throw new RuntimeException("The config name must be unique----->:" + rootNodeName);
         } else if (rootNodes.getLength() == 0) {
+            // `mFirst` is still true only while the element asked for by `read` has not been found,
+            // so it tells a wrong screen name from a wrong `parent` attribute.
+            Logger.d((mFirst ? "The config name" : "The parent config name")
+                    + " can not be found----->:" + rootNodeName);
             return;
         } else {
             // 交给父类来处理
@@ -471,6 +476,7 @@
                 = attr.method.entrySet().iterator();
         while (mEntry.hasNext()) {
             boolean useDefMethod = false;
+            boolean badParam = false;
             Map.Entry<String, HashMap<String, String>> entry = mEntry.next();
             String mName = entry.getKey();
             HashMap<String, String> mParams = entry.getValue();
@@ -497,33 +503,26 @@
                             break;
                         } else {
                             String pKey = e.getKey();
-                            String value = e.getValue();
-                            Class<?> clsWrap = mObjectReferenceWrap.get(pKey);
-                            Object o = null;
-                            // check the parameter whether String
-                            if (clsWrap == String.class || clsWrap == CharSequence.class) {
-                                o = value;
-                            } else if (pKey.equals("Resource")) {
-                                // For example, "R.drawable.icon" resolves through the plugin's
-                                // `R.drawable` class to that field's int value.
-                                o = getResId(value);
-                            } else {
-                                try {
-                                    // get the valueOf method of this primitive type
-                                    Method method = clsWrap.getMethod("valueOf", String.class);
-                                    // convert the value
-                                    o = method.invoke(null, value);
-                                } catch (Exception me) {
-                                    Logger.Log(me);
-                                }
+                            try {
+                                // parameter sorted
+                                pObjs[i] = convertParam(pKey, e.getValue());
+                                pTypesWrap[i] = mObjectReferenceWrap.get(pKey);
+                                pTypes[i] = mObjectReference.get(pKey);
+                            } catch (IllegalArgumentException pe) {
+                                // Keep going: a later parameter may still ask for the default
+                                // method, and every bad parameter gets its own report.
+                                badParam = true;
+                                Logger.Log(new IllegalArgumentException("Bad parameter for "
+                                        + describeCall(attr, mName, view) + ": " + pe.getMessage(), pe));
                             }
-                            // parameter sorted
-                            pTypesWrap[i] = clsWrap;
-                            pTypes[i] = mObjectReference.get(pKey);
-                            pObjs[i] = o;
                             i++;
                         }
                     }
+                }
+                if (badParam && !useDefMethod) {
+                    // Already reported above; calling the method without a proper value would only
+                    // hide the mistake.
+                    continue;
                 }
                 if (!useDefMethod) {
                     try {
@@ -543,10 +542,57 @@
             } catch (Exception e) {
                 // Failures are logged per method, so one bad method does not stop the ones after
                 // it.
-                Logger.Log(e);
+                Throwable cause = getRealCause(e);
+                Logger.Log(new RuntimeException("Can not invoke "
+                        + describeCall(attr, useDefMethod ? DEFAULT_METHOD : mName, view)
+                        + ": " + cause, cause));
             }
         }
         return true;
+    }
+
+    /**
+     * Converts the text of a configured parameter to the value its type asks for. Every failure is
+     * an `IllegalArgumentException` whose message quotes the configured text.
+     */
+    private static Object convertParam(String pType, String value) {
+        Class<?> clsWrap = mObjectReferenceWrap.get(pType);
+        if (clsWrap == null) {
+            throw new IllegalArgumentException("Unknown type \"" + pType + "\" of the value \"" + value
+                    + "\", it must be one of " + mObjectReferenceWrap.keySet());
+        }
+        // check the parameter whether String
+        if (clsWrap == String.class || clsWrap == CharSequence.class) {
+            return value;
+        }
+        if (pType.equals("Resource")) {
+            // For example, "R.drawable.icon" resolves through the plugin's `R.drawable` class to
+            // that field's int value.
+            return getResId(value);
+        }
+        try {
+            // convert the value with the valueOf method of this primitive type
+            return clsWrap.getMethod("valueOf", String.class).invoke(null, value);
+        } catch (Exception e) {
+            Throwable cause = getRealCause(e);
+            throw new IllegalArgumentException(
+                    "Can not convert \"" + value + "\" to " + pType + ": " + cause, cause);
+        }
+    }
+
+    /**
+     * Names the method, the field and the view class for an error message; `view` may be null.
+     */
+    private static String describeCall(ViewAttribute attr, String mName, View view) {
+        return "the method \"" + mName + "\" of the field \"" + attr.key + "\" on "
+                + (view == null ? "a null view" : view.getClass().getName());
+    }
+
+    /**
+     * Reflection wraps what the called method throws; the wrapped exception is the useful one.
+     */
+    private static Throwable getRealCause(Exception e) {
+        return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
     }
 
 
@@ -588,9 +634,10 @@
                     // `R` fields are static ints, so they are read with a null instance.
                     resId = resClass.getField(name).getInt(null);
                 } else
-                    throw new IllegalArgumentException("Can not find the id with the given name " + name);
+                    throw new IllegalArgumentException("There is no class R." + resCls);
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalArgumentException(
+                        "Can not resolve R." + resCls + "." + name + ": " + e, e).printStackTrace();
             }
         }
         return resId;
@@ -601,12 +648,17 @@
         // parts. A name containing a dash gives more than three parts and is rejected.
         String[] res = value.replace(".", "-").split("-");
         if (res.length != 3) {
-            // This is thrown inside `invokeCustomMethod`'s try block, where it is logged and only
-            // that method call is skipped.
+            // `invokeCustomMethod` logs this as a bad parameter and skips only that method call,
+            // unless another parameter asks for the default method.
             throw new IllegalArgumentException(
-                    "The value with the type \"Resource\" must like \"R.xx.xx\"");
-        }
-
-        return findIdByResName(res[1], res[2]);
+                    "The value with the type \"Resource\" must like \"R.xx.xx\", but it is \"" + value + "\"");
+        }
+
+        int resId = findIdByResName(res[1], res[2]);
+        if (resId == -1) {
+            // -1 is no resource, so it must not reach the view as an argument.
+            throw new IllegalArgumentException("The resource \"" + value + "\" can not be resolved");
+        }
+        return resId;
     }
 }
